The fan pick list has no way to cap how many fans can be ticked at once. Every tap is passed on as a normal pick, and rows look equally available however many are already chosen, so a screen with a quota has to count and refuse picks itself and cannot show that the quota is used up.

Let a screen set an optional maximum. Once it is reached, unticked rows should look unavailable, and tapping one should tell the screen about the maximum instead of counting as a pick. Ticked rows must stay tappable. Without a maximum, nothing changes.

The adapter draws fans with a checkbox that mirrors isSelect and leaves the selection itself to its owner. A tap on a row runs one statement, onItemClickListener.onclick(item,position), whatever the state of the row or of the rest of the list. There is no notion of a quota anywhere on that path, so the first place that could refuse a pick is the screen behind the listener.

A screen could count selected beans inside its own onclick and ignore the surplus tap. That covers half the need. How a row looks is decided while it is being bound, and nothing there depends on how many other rows are selected, so a user with a full quota would still see a list of rows that all appear available. The adapter already holds the list and reads isSelect, which makes it the natural owner of both the look and the tap decision.

I want to keep the division of work described in the header comment: the adapter never toggles selection, and the caller updates isSelect and notifies. The limit therefore only decides whether a tap is forwarded. I do not keep a running counter in the adapter either, because the beans are changed from outside and a stored number would drift. Counting isSelect over mListData when the answer is needed always agrees with the beans.

The cost of that is a pass over the list for each unselected row bound and for each tap on one, and only when a limit is set. The test puts the limit check first, so with no limit it stops before even asking whether the bean is selected. For a list of fans I consider a simple loop of boolean reads acceptable, and it spares the class a cache that would need invalidating.

Telling the screen about a refused tap needs a callback. Adding a method to OnItemClickListener looks tempting, but ChoiceMyFansActivity implements that interface, and a new abstract method would stop it compiling. A separate small interface, OnSelectLimitListener, leaves the existing contract alone. It passes the maximum, so the screen can word its own message, and it is optional: with no such listener, a surplus tap is simply dropped.

Disabling the row's view would be another route, since a disabled view does not fire its click listener. It would also swallow the very tap that I want to report, leaving the user with a dead row and no explanation. So the row stays clickable, and being unavailable is shown by lowering the alpha of linRoot. The alpha is written on every bind, in both directions, so that a row bound again after the quota frees up returns to full opacity.

Take a limit of 2 and four fans whose isSelect values are true, false, true, false. Today a tap on the second row calls onclick with that bean and position 1, and the screen may tick a third fan. With the limit in place the count is 2, the bean is unselected and 2 is not below 2, so the call becomes onSelectLimit(2) and onclick is not reached. The second and fourth rows are drawn at 0.4 alpha and the other two at 1.

In the same list, a tap on the first row still reaches onclick with position 0, because a selected bean is never blocked. That matters: if a full selection refused every tap, the user could not swap one fan for another. Once the screen clears that bean, the count falls to 1 and a tap on the second row is forwarded again with position 1.

Zero, which is the default, and any negative number mean no limit. ChoiceMyFansActivity builds the adapter and sets only the click listener, so it keeps getting every tap with the same bean and position as now. A limit can also be set below the number already selected. In that case I leave those beans alone, since clearing them would mean the adapter changing selection; the user can untick rows, and new picks open up once the count is under the maximum.

One consequence needs to be stated for callers. Reaching or leaving the maximum changes the look of every unselected row, not just the tapped one. If a screen refreshes a single row after a toggle, others may keep the wrong opacity until they are bound again. The tap decision is made at tap time from the live beans, so it stays correct even then. I document that a limited list should be refreshed as a whole, and setting the limit does such a refresh itself.

I also make the selected count public. The rule needs it anyway, and a screen with a quota probably wants to show how much of it is used, so sharing the same number avoids a second loop that could disagree. The header comment has to change too: it says that tapping a row only forwards to the click listener, which stops being the whole truth, and it should say which of the two listeners is mandatory.

Tests should pin down the boundary: at one below the maximum an unselected tap is forwarded, and at the maximum it goes to the limit listener with the right number and never to onclick. They should also cover a selected row at the maximum, a limit lower than the current selection, a surplus tap with no limit listener set, and a limit of zero with everything selected but one. A last case should rebind a dimmed row after a deselection and check that its alpha is back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows ContactUser rows in a selectable form by reusing the give-member row layout: it shows the
  * check area, hides the give button, date and remark parts, and sets the checkbox from isSelect.
- * Tapping a row only forwards the bean and position to the listener from setOnItemClickListener.
+ * Tapping a row only forwards the bean and position to the listener from setOnItemClickListener,
+ * unless setMaxSelectCount is in force and the tap would select one fan too many. Such rows are
+ * dimmed, and their taps go to the optional listener from setOnSelectLimitListener instead.
  * The adapter never toggles selection itself, so the caller must update isSelect and notify for
- * the checkbox to change. The listener must be set before any row is tapped.
+ * the checkbox to change. The click listener must be set before any row is tapped.
  */
 package com.solrorex.pm.adapter;
 
@@ -32,9 +34,23 @@
     public interface OnItemClickListener {
         void onclick(ContactUser contactUser, int i);
     }
+
+    /**
+     * Told when a tap is refused because the maximum number of rows is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    // Opacity of rows that cannot be selected while the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private List<ContactUser> mListData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Zero or less means that any number of rows may be selected.
+    private int maxSelectCount = 0;
 
     public GivefansCheckAdapter(Context context, List<ContactUser> mListData) {
         this.mContext = context;
@@ -71,6 +87,9 @@
             holder.binding.cbItemCheck.setChecked(false);
             holder.binding.cbItemCheck.setActivated(false);
         }
+        // Written in both cases, so a row bound again after a deselection is no longer dimmed.
+        holder.binding.linRoot.setAlpha(isSelectBlocked(item) ? BLOCKED_ALPHA : 1f);
+
         if(item.getUserLevelArray() != null) {
             UIHelper.displayUserIdentity(mContext, holder.binding.linLevel, item.getUserLevelArray());
         }
@@ -84,6 +103,14 @@
             @Override
             public void onClick(View v) {
 
+                // Checked again here, because the selection may have changed since the bind.
+                if(isSelectBlocked(item)){
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
+
                 // Passes the position from bind time together with the captured bean.
                 onItemClickListener.onclick(item,position);
             }
@@ -96,6 +123,27 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Counts the beans whose isSelect is currently true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(ContactUser contactUser : mListData){
+            if(contactUser.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when selecting this bean would exceed the limit. Selected beans are never blocked, so
+     * a full selection can always be reduced.
+     */
+    private boolean isSelectBlocked(ContactUser contactUser) {
+        return maxSelectCount > 0 && !contactUser.isSelect() && getSelectedCount() >= maxSelectCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +161,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Optional; without it, taps beyond the limit are ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many rows may be selected at once; zero or less means no limit, the default.
+     * Rows that are already selected stay selected, even if they exceed the new limit.
+     * With a limit set, refresh the whole list after changing isSelect, because one change can
+     * alter the look of every unselected row.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
 }
